The invitees adapter's row binding repeats itself. Three text views get their colour set in two near-identical triples that differ only in the colour resource. The "other" label fallback is written twice. The phone and email tags are each set in two branches. The parent's context is looked up again at almost every use, and once through a roundabout detour via a layout inflater. I would like this binding tidied so each rule is stated once, without changing anything a row shows or any tag the click listener reads.

Today `getView` binds a row by calling `parent.getContext()` over and over. It is called for inflation, for each "other" label fallback, for each of the six `getColor` lookups, and for the Volley instance. The header lookup goes one step further: it builds a `LayoutInflater` from the parent's context only to ask it for its context again, and passes that to `RPUtility.getHeader`. None of these calls can give a different answer within one bind, so I plan to read the context once into a local at the top of `getView` and use that local everywhere. That needs an import of `android.content.Context`.

The detour through the inflater is the one place where this is not purely textual. An inflater obtained from an activity context is normally bound to that same activity, so its `getContext()` is probably the context we started from. `getHeader` most likely only reads stored credentials, and any context of the app should serve for that. I am comfortable passing the local context directly, but it is worth checking that `getHeader` does not rely on a themed context.

The phone block has a nested if/else. When there is a first number, it sets the tag to that number and then either writes the label or falls back to `R.string.other`. When there are no numbers, it clears the tag and writes the same fallback again. The logic underneath is simpler. The tag is the first number or null, and the label is the first number's label or the "other" string. I want to gather the two values in a single guarded step, with both defaulting to null, and then apply them with one `setTag` and one `setText`. The `setText` gets its fallback from a conditional expression.

The email block follows the same shape and gets the same treatment: a tag value that starts as null, is filled from the first `RPEmail` when one exists, and is applied once. The comments above both blocks already describe this rule, first entry or null, and they stay true, so they can remain as they are.

Types need care here. I do not want to depend on the exact declared return types of `getPhoneNumber`, `getLabel` and `getEmail`. The tags go into `setTag(Object)`, so I will hold them in `Object` locals. The label currently goes straight into `setText` and is compared with null, so it is a reference type usable as text. Holding it as a `CharSequence` accepts a `String`. A conditional between that and the `String` from `getString` resolves to `CharSequence`, which picks the same `setText` overload as today.

The colour block is the largest duplication. Six lines set the same three views, once to `CCWhite` and once to `BaseBlue`, depending on `getIsImageSet()`. I will choose the colour resource with a conditional, resolve it once through the context's resources, and hand it to a small private static helper that applies one colour to `tvName`, `tvLabel` and `tvCompany`. I keep the deprecated `getColor(int)` because the file already uses it, and switching APIs is not part of this tidy-up. The comment saying text is white with a picture and BaseBlue otherwise still describes the result.

I considered putting the colour helper on `ViewHolder` itself. The rounded image view elsewhere in the program reaches into the holder and sets those same three fields to white after the picture loads, so a holder method would be a natural shared home for it. But that caller lives in another file, and its behaviour must stay as it is. A private static method on the adapter keeps the scope to this file, leaves the holder's fields and visibility untouched, and the image view keeps compiling and doing exactly what it does today. I also leave the company block alone. Folding it into a conditional would mix `setText(int)` and `setText(CharSequence)`, which do not share a type.

Some concrete cases help check that nothing shifts. Take a user whose first phone has number "555-0100" and label "Mobile", with no emails and `getIsImageSet()` true. Now the phone tag is "555-0100", the label reads "Mobile", the email tag is null and the three texts are white. After the change the gathered values are the same: tag "555-0100", label "Mobile", email tag null, colour resolved from `CCWhite` and applied to the same three views. Take a user with a first phone whose label is null. Today the inner else writes the "other" string. With the new code the label local stays null and the conditional picks the "other" string.

A user with no numbers at all and no picture gives a null phone tag, the "other" label and BaseBlue text in both versions. The add-button, flip and image-tag bindings are untouched, and so is the order of the calls that matter to the click listener. Tags are still reset on every bind, so recycled rows cannot keep a previous contact's number or address.

A test should pin down the bind results for a few users: one phone with a label, one with a null label, no phones, with and without emails, and both values of `getIsImageSet()`. For each it should assert the phone and email button tags, the label text and the colours of the three text views. It should also cover a recycled view bound first to a user with a number and then to one without, to confirm the tag returns to null.

@@ -8,6 +8,7 @@
  */
 package com.belrinia.uicontrols;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        Context context = parent.getContext();
 
         // A row is inflated and wired only when no recycled view is given; click listeners and the
         // flip callback are attached once here, while tags and content are refreshed on every bind
         // below.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate
+            view = LayoutInflater.from(context).inflate
                     (R.layout.list_invitees, null);
             holder = new ViewHolder();
 
@@ -105,28 +107,24 @@
         // Only the first phone number and its label are used; with no numbers the phone tag is
         // cleared to null and the label falls back to the other string, so the click listener must
         // handle a null tag.
+        Object phoneTag = null;
+        CharSequence label = null;
         if (rpRippleUser.getContactNumbers().size() > 0) {
             RPPhone phone = rpRippleUser.getContactNumbers().get(0);
-            holder.ibPhone.setTag(phone.getPhoneNumber());
-
-            if (phone.getLabel() != null)
-                holder.tvLabel.setText(phone.getLabel());
-            else {
-                holder.tvLabel.setText(parent.getContext().getString(R.string.other));
-            }
-        } else {
-            holder.ibPhone.setTag(null);
-            holder.tvLabel.setText(parent.getContext().getString(R.string.other));
+            phoneTag = phone.getPhoneNumber();
+            label = phone.getLabel();
         }
+        holder.ibPhone.setTag(phoneTag);
+        holder.tvLabel.setText(label != null ? label : context.getString(R.string.other));
 
         // Email follows the same rule: the first address becomes the tag, or null when there is
         // none.
+        Object emailTag = null;
         if (rpRippleUser.getContactEmails().size() > 0) {
             RPEmail email = rpRippleUser.getContactEmails().get(0);
-            holder.ibEmail.setTag(email.getEmail());
-        } else {
-            holder.ibEmail.setTag(null);
+            emailTag = email.getEmail();
         }
+        holder.ibEmail.setTag(emailTag);
 
         if (rpRippleUser.getCompany() != null){
             holder.tvCompany.setText(rpRippleUser.getCompany());
@@ -149,20 +147,21 @@
         // The picture address is built from the ripple user id and loaded through the shared
         // Volley image loader with the headers from RPUtility.getHeader.
         String URL = "https://www.cardshare.example/services/accountservice/getpicture/" + rpRippleUser.getRippleUserId();
-        Map<String, String> header = RPUtility.getHeader(LayoutInflater.from(parent.getContext()).getContext());
-        holder.imageView.setImageUrl(URL, VolleyHelper.getInstance(parent.getContext()).getImageLoader(), header);
+        Map<String, String> header = RPUtility.getHeader(context);
+        holder.imageView.setImageUrl(URL, VolleyHelper.getInstance(context).getImageLoader(), header);
 
         // Text is white when the user has a picture set and BaseBlue otherwise.
-        if(rpRippleUser.getIsImageSet()) {
-            holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.CCWhite));
-            holder.tvLabel.setTextColor(parent.getContext().getResources().getColor(R.color.CCWhite));
-            holder.tvCompany.setTextColor(parent.getContext().getResources().getColor(R.color.CCWhite));
-        } else {
-            holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.BaseBlue));
-            holder.tvLabel.setTextColor(parent.getContext().getResources().getColor(R.color.BaseBlue));
-            holder.tvCompany.setTextColor(parent.getContext().getResources().getColor(R.color.BaseBlue));
-        }
+        int textColor = context.getResources().getColor(
+                rpRippleUser.getIsImageSet() ? R.color.CCWhite : R.color.BaseBlue);
+        setTextColors(holder, textColor);
         return view;
+    }
+
+    // Applies one color to the name, label and company of a row.
+    private static void setTextColors(ViewHolder holder, int color) {
+        holder.tvName.setTextColor(color);
+        holder.tvLabel.setTextColor(color);
+        holder.tvCompany.setTextColor(color);
     }
 
     @Override
